Several checks in the save tests can pass while the behaviour they guard is broken. After the composer is cleared, the test only asserts that reading the composer gives null, but the reading helper also gives null for a missing or unreadable file. The collision test says the existing file must not be overwritten, yet it only checks that the edited file is still there. The reloaded player is accepted if its source merely ends in Back.mp3. Each of these should fail when the saved or reloaded file is the wrong one or is gone.

The helper `tag` swallows every exception and returns null. That is deliberate, because `waitUntil` has to keep polling while a file is being renamed. But it means any assertion that expects null from `tag` cannot tell "the frame is gone" from "the file is gone or cannot be parsed." The extended tag editor test ends with exactly such an assertion: `assertNull(tag(NEON, ID3v2::getComposer))`.

Suppose the second save renamed or lost `NEON`, or left it unreadable. Today `tag(NEON, ID3v2::getComposer)` would then be null through the catch block and the test would pass. With the intended behaviour it is also null, because the composer frame was removed. Both outcomes look the same.

I pin the file down before the null check. I assert that `new File(MUSIC, NEON)` exists, and that its title still reads "Neon Lights", which is the title the multi-selection test also expects for this file. A readable title proves the tag was parsed. After that, a null composer can only mean the frame was removed.

I considered a second, strict helper that rethrows instead of returning null. It would duplicate `tag` for a single call site, and it would still not check that the rest of the tag survived. The title comparison covers both points with what the file already has.

The collision test edits `NEON` so its artist and title name the existing "Another - Song.mp3", then waits for a warning dialog. Its comment says the save must stop "instead of overwriting that file". The only file check, though, is that `NEON` still exists. If the application wrote the edited file over `SONG` and also left `NEON` in place, the test would pass. Comparing the tags of `SONG` would not catch this either: an overwrite would write artist "Another" and title "Song", which are the very values the file already has.

So the test reads the bytes of `SONG` with `Files.readAllBytes` before anything is clicked, and compares them after the warning with `assertArrayEquals`. An untouched file compares equal. An overwritten one carries `NEON`'s audio and tag layout and will differ. This needs `java.nio.file.Files` and a static import of `assertArrayEquals`, slotted alphabetically before `assertEquals`. The whole of this test is short, so I rewrite it in one place, keeping its existing comments and assertions unchanged.

The first test ends with `player().getMedia().getSource().endsWith("Back.mp3")`. A media source is a file URI, so for the expected file it ends in "AC+DC%20-%20Back.mp3". That passes, but so would any other file whose name happens to end in Back.mp3. The renamed name is the interesting part, because the slash becomes the replacement character "+".

I turn the source back into a file with `new File(URI.create(...))` and compare `getName()` with "AC+DC - Back.mp3". That decodes the `%20` escapes, and the "+" stays literal in a URI path. Matching the full URI string against `toURI()` of the expected file would also depend on how the music directory's absolute path is spelled, so I compare the name only. This is probably safe because the player source is built from a local file, which makes it a `file:` URI that `File(URI)` accepts. The import of `java.net.URI` goes next to the other `java` imports.

None of these changes loosens a check. The waits, the existing assertions apart from the suffix check and the replacement-character setting stay as they are. The comment about an empty composer text is kept, and a new comment explains why the existence and title checks come first, since the reason is not obvious from the null check alone.

@@ -5,6 +5,7 @@
  */
 package mp3tag;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -14,6 +15,8 @@
 import com.mpatric.mp3agic.Mp3File;
 
 import java.io.File;
+import java.net.URI;
+import java.nio.file.Files;
 import java.util.function.Function;
 
 import javafx.scene.Node;
@@ -66,11 +69,14 @@
         assertFalse(new File(MUSIC, NEON).exists());
         // The old player is disposed, not just stopped.
         assertEquals(Status.DISPOSED, played.getStatus());
-        assertTrue(player().getMedia().getSource().endsWith("Back.mp3"));
+        // The whole name is compared: a bare suffix check would also accept any other file whose
+        // name ends in Back.mp3.
+        assertEquals("AC+DC - Back.mp3", new File(URI.create(player().getMedia().getSource())).getName());
     }
 
     @Test
     void aSaveOntoAnotherFilesNameWarnsAndReportsNoSuccess() throws Exception {
+        byte[] existing = Files.readAllBytes(new File(MUSIC, SONG).toPath());
         clickOn(NEON);
         // Artist and title now name the existing Another - Song.mp3, so the save must stop with a
         // warning instead of overwriting that file.
@@ -81,6 +87,9 @@
         // No success notification appears, and the original file keeps its name.
         assertTrue(lookup(text("notification.saveSong.title")).tryQuery().isEmpty());
         assertTrue(new File(MUSIC, NEON).exists());
+        // The existing file is left byte for byte as it was. Its tags alone could not show this:
+        // an overwrite would write the same artist and title into it.
+        assertArrayEquals(existing, Files.readAllBytes(new File(MUSIC, SONG).toPath()));
     }
 
     @Test
@@ -121,6 +130,10 @@
         assertTrue(table().getSelectionModel().getSelectedItem().isChanged());
         clickOn("#saveMp3TagsBtn");
         waitUntil(() -> !table().getSelectionModel().getSelectedItem().isChanged());
+        // tag() also gives null for a missing or unreadable file, so the file is first shown to
+        // still be there with its tag readable.
+        assertTrue(new File(MUSIC, NEON).exists());
+        assertEquals("Neon Lights", tag(NEON, ID3v2::getTitle));
         // Clearing the field removes the composer from the saved tag instead of storing an empty
         // text.
         assertNull(tag(NEON, ID3v2::getComposer));
